Cropping a picture only works with crop screens that honour the requested output file. Some crop screens ignore it and hand the cropped image back inside the result intent instead. Today that image is thrown away and the user sees "无法剪切选择图片". Worse, if an earlier crop left its file behind, that old picture is silently delivered as the new result. Cropping should accept an image returned inside the result, still hand callers a file Uri for it, and never deliver a previous crop as the current one.

Today `startCropActivity` builds a crop intent that asks for a 512 by 512 JPEG. It sets `return-data` to false and passes `EXTRA_OUTPUT` pointing at `mCropPath`. `handleCropResult` then ignores the result intent completely. It decodes `mCropPath` if the file exists, and shows the toast otherwise. So the whole flow rests on one assumption: the crop screen writes exactly to the file we named. The `com.android.camera.action.CROP` action is not a platform contract, and crop apps that handle it behave differently. Some leave the file untouched and put a small bitmap under the `data` extra of the result.

There are two separate failures here. The first is the plain one. The crop file never appears, so `file.exists()` is false, `bitmap` is null, and the user gets "无法剪切选择图片" even though a perfectly good cropped bitmap sits in `result`.

The second is more serious. The instance is a process-wide singleton and `mCropPath` never changes, so `crop.jpg` stays on disk after every successful crop. Suppose the user crops once with an app that writes the file, and later picks another image. If the crop screen that handles the new request does not write the file, `handleCropResult` finds the old `crop.jpg`, decodes it, and passes it to the listener as if it were the new picture. Nothing in the current lines can tell a fresh file from a stale one.

I fix the stale case at its source. Before launching the crop screen, `startCropActivity` deletes any existing crop file. If that delete fails, the method shows the existing "无法裁剪图片" toast and returns without launching. Otherwise a stale file could still slip through later. After this, the existence of `crop.jpg` in `handleCropResult` means the crop we just started produced it.

I considered another way: compare the file's modification time against a timestamp taken when the crop started. That adds state to the singleton and depends on clock and filesystem granularity. Deleting up front is simpler and leaves nothing to compare. I also considered switching `return-data` to true so every app returns the bitmap inline. That would change what every caller gets today, and inline bitmaps through a result intent are size-limited. So I keep the file request as it is and only use the inline bitmap as a fallback.

For the fallback, `handleCropResult` now reads the `data` extra when the file cannot be decoded. A small helper fetches it as a `Parcelable` and checks `instanceof Bitmap`, so a missing or unexpected extra yields null rather than a `ClassCastException`. The helper also tolerates a null `result`, because the intent handed to an activity result can be null. The listener contract hands out `Uri.fromFile(file)` next to the bitmap, and callers probably rely on that Uri to upload or store the image. So the fallback bitmap is compressed as JPEG into the same crop file before the listener is called. If writing fails, I treat the result as unusable and show the usual toast. Handing out a Uri to a missing file would be worse.

The file write uses a plain `FileOutputStream` closed in a `finally` block rather than try-with-resources. This keeps it safe on older Android API levels and matches the file's straightforward style. The `IOException` from opening the stream, including `FileNotFoundException`, is caught and reported as a false return. This needs `android.os.Parcelable`, `java.io.FileOutputStream` and `java.io.IOException` as new imports. The comment on `handleCropResult` currently says the result intent is not read, which becomes false, so I rewrite it. I also extend the header comment to mention the inline fallback and the stale-file cleanup.

Take two examples. In the first, no `crop.jpg` exists and the crop app returns a bitmap under `data`. Today the user sees "无法剪切选择图片". With the new lines, the bitmap is written to `crop.jpg`, and the listener receives the file Uri and that bitmap. In the second, `crop.jpg` holds a picture from an earlier crop and the new crop app again returns only `data`. Today the old picture reaches the listener. Now the old file is gone before the crop starts, and the listener receives the new inline bitmap.

The callers stay unchanged. They still call `getInstance`, read `mTempPhotoPath`, forward the result to `handleCropResult` or `handleCropError`, and two of them call `startCropActivity` with a Uri and the activity. Crop apps that honour `EXTRA_OUTPUT` take exactly the same path as before: the file exists, it decodes, and the listener fires with it. Only the cases that used to fail or return the wrong image behave differently. The callers probably only forward `REQUEST_CROP` results when the result is OK. A cancelled crop now finds no file at all, because of the up-front delete, so it shows the toast if forwarded and never resurfaces an old image.

A test should pin down four things. First, a pre-existing crop file is removed when a crop starts. Second, a result intent carrying a bitmap under `data` with no crop file leads to the listener receiving a Uri whose file exists and decodes. Third, a null result intent with no file shows the toast and skips the listener. Fourth, when the crop file is present, it wins over any inline bitmap.

@@ -2,7 +2,9 @@
  * Starts the system crop screen for a picked image and reads the cropped file back. A single
  * shared instance is built from the first activity passed to getInstance, and its file paths are
  * reused for every later activity. The crop output goes to a file, which handleCropResult decodes
- * once the caller forwards the REQUEST_CROP result.
+ * once the caller forwards the REQUEST_CROP result. Crop screens that ignore the output file and
+ * return the bitmap inside the result intent are also supported: that bitmap is written to the
+ * crop file first. Any crop file left from an earlier crop is removed before a new crop starts.
  */
 package com.quarero.tinber.live.image;
 
@@ -11,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.quarero.tinber.view.OnlyToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照、选图后裁剪（系统裁剪，结果请求码69，出错96）
@@ -44,6 +49,13 @@
     }
 
     public void startCropActivity(Uri uri, Activity activity) {
+        // A crop file left over from an earlier crop would otherwise be read back as this crop's
+        // result, so it is removed before the crop screen starts.
+        File cropFile = new File(mCropPath);
+        if (cropFile.exists() && !cropFile.delete()) {
+            OnlyToast.show("无法裁剪图片");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -68,9 +80,17 @@
 
     public void handleCropResult(Intent result, OnPictureSelectedListener listener) {
         File file = new File(mCropPath);
-        // The result intent is not read; the image comes from the crop file. A missing or
-        // undecodable file shows a toast and skips the listener.
+        // The image normally comes from the crop file. Crop screens that ignore EXTRA_OUTPUT
+        // return a bitmap under "data" instead; it is saved to the crop file so the listener
+        // still gets a file Uri. If neither gives an image, a toast is shown and the listener
+        // is skipped.
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(mCropPath) : null;
+        if (bitmap == null) {
+            bitmap = readInlineBitmap(result);
+            if (bitmap != null && !saveBitmap(bitmap, file)) {
+                bitmap = null;
+            }
+        }
         if (bitmap == null) {
             OnlyToast.show("无法剪切选择图片");
             return;
@@ -84,6 +104,31 @@
         OnlyToast.show("无法剪切选择图片");
     }
 
+    private static Bitmap readInlineBitmap(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        Parcelable data = result.getParcelableExtra("data");
+        return data instanceof Bitmap ? (Bitmap) data : null;
+    }
+
+    private static boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public interface OnPictureSelectedListener {
         void onPictureSelected(Uri fullPhotoUri, Bitmap bitmap);
     }
